The click handler that opens a category post list from a post detail page is hard to follow. The event for the post's category is chosen through an if/else chain that reads the category twice. The nearby-filter preset for source 3 sits three conditions deep. It also contains a check that can never fail, and a value for extra_from that is always overwritten before the activity starts. I'd like the handler to read as a short sequence of steps with the dead parts gone. Every extra the started list receives, and every event recorded, must stay exactly as it is.

Today onClick does three things inline. First it reads parent.post.getCategoryId() up to twice and records event 844 for category 14 or event 846 for category 6. Then it fills an Intent for CategoryPostListActivity with the constructor values and fixed display and filter flags. Finally, when parent.activity.source is 3 and AppDataCache has a location, it builds a one-entry HashMap of FilterOption2 and stores the map's temp-data handle in the intent. That last step sits under three nested ifs, and it carries two pieces of code that have no effect.

The first of these is the TextUtils.isEmpty(nearLatlng) test. nearLatlng is built as location.getLongitude() + "," + location.getLatitude(). Whatever the getters return, string concatenation yields at least the comma, and even null values would print as "null". So the test is always true and only adds a level of nesting. Removing it also removes the only use of TextUtils, so its import goes too.

The second is intent.putExtra("extra_from", 3) inside the branch. Right after the branch the method unconditionally calls intent.putExtra("extra_from", 25) on the same key. The comment there already admits that 25 is what the started activity reads in every case. putExtra replaces an existing key, so the 3 never reaches anyone. Keeping it suggests to a reader that source 3 sends a different origin, which it does not. I drop that put and reword the trailing comment so it says plainly that every list opened here reports 25.

For the event, I move the category-to-event mapping into a private static helper that takes the category id once and switches on it. Cases 14 and 6 pick 844 and 846, and the default returns without recording. The mapping then sits in one place, and recordEvent is called from a single line. getCategoryId() is probably a plain getter, so reading it once rather than twice changes nothing observable. I considered a small map from category to event id. With two entries a switch is clearer and needs no extra state, so I keep the switch.

The nearby preset moves into a second private static helper that receives the intent. It returns early when getLocationInfo() yields null, which flattens the nesting. The helper keeps the same FilterOption2 arguments ("附近3km", the lat/lng plus ",3000", "latlng"), the same "latlng" map key, the extra_preffered_search_mode value of 1, and the same DataUtils.putTempData call for extra_preset_applied_filters. onClick keeps the source == 3 check and just calls the helper. The check stays at the call site because source belongs to the activity the listener is bound to, while the helper only needs the intent and the cache. Both helpers are static, since neither touches instance state beyond what is passed in.

I choose extraction over simply deleting the dead lines in place. The remaining nesting and the if/else would still bury the actual sequence: record, build, optionally preset, tag origin, start. With the helpers, onClick reads as that sequence, and each helper's comment carries the explanation that used to sit inline. The comments that described the behaviour, longitude first and the radius appended, and the point that the intent carries the putTempData result rather than the map, move with the code unchanged in substance.

Two concrete inputs show the result is unchanged. Take a post in category 14 opened from a source-3 activity with a cached location of longitude 116.4 and latitude 39.9. Today event 844 is recorded. The preset value is "116.4,39.9,3000" and the search mode is 1. extra_from is set to 3, then to 25. Afterwards event 844 is recorded, the same preset value and search mode are stored, and extra_from is set once to 25. Now take a post in category 6 with source 3 but no cached location. Today and afterwards event 846 is recorded, no preset extras appear, and extra_from is 25.

A post in any other category, say 9, records no event under both versions: the old chain falls through, and the new switch hits default and returns before calling getEventManager(). That also means getEventManager() is not touched for those categories, exactly as before. The constructor, its field names, and the call from PostDetailView, which passes the view and category values, are untouched, so that caller compiles and behaves as today.

A test should pin down the observable contract. It should check which event id is recorded for categories 14, 6 and one other. It should check that extra_from is 25 for source 3 with and without a cached location, and for another source. When a location is cached under source 3, the test should confirm extra_preffered_search_mode is 1 and that the stored filter's value ends in ",3000" with longitude first. With no location, neither preset extra should be present.

@@ -6,7 +6,6 @@
 package com.oblalor.android.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.oblalor.android.AppDataCache;
@@ -38,13 +37,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Only categories 14 and 6 record an event; every other category goes straight to building
-        // the intent.
-        if (parent.post.getCategoryId() == 14) {
-            ClientApplication.getEventManager().recordEvent(844);
-        } else if (parent.post.getCategoryId() == 6) {
-            ClientApplication.getEventManager().recordEvent(846);
-        }
+        recordClickEvent(parent.post.getCategoryId());
         Intent intent = new Intent(parent.activity, CategoryPostListActivity.class);
         intent.putExtra("extra_category_id", categoryId);
         intent.putExtra("extra_subcategory_id", subcategoryId);
@@ -53,28 +46,45 @@
         intent.putExtra("extra_query_params", queryParams);
         intent.putExtra("extra_display_style", 0);
         intent.putExtra("extra_support_filter", 1);
-        // For source 3 the list is preset with a distance filter around the cached location; when
-        // no location is cached, the intent goes out without that filter.
+        // For source 3 the list is preset with a distance filter around the cached location.
         if (parent.activity.source == 3) {
-            LocationInfo location = AppDataCache.getLocationInfo();
-            if (location != null) {
-                // Longitude comes first, e.g. "116.4,39.9"; the filter value then appends a radius
-                // of 3000, giving "116.4,39.9,3000".
-                String nearLatlng = location.getLongitude() + "," + location.getLatitude();
-                if (!TextUtils.isEmpty(nearLatlng)) {
-                    intent.putExtra("extra_from", 3);
-                    HashMap<String, FilterOption2> presetApplied = new HashMap<String, FilterOption2>();
-                    presetApplied.put("latlng", new FilterOption2("附近3km", nearLatlng + ",3000", "latlng"));
-                    intent.putExtra("extra_preffered_search_mode", 1);
-                    // The intent carries whatever DataUtils.putTempData returns, not the map
-                    // itself.
-                    intent.putExtra("extra_preset_applied_filters", DataUtils.putTempData(presetApplied));
-                }
-            }
+            putNearbyPreset(intent);
         }
-        // Written after the source-3 branch, so 25 is the extra_from value the started activity
-        // reads in every case.
+        // Every list opened from here reports 25 as extra_from, whatever the source.
         intent.putExtra("extra_from", 25);
         parent.activity.startActivity(intent);
     }
+
+    // Only categories 14 and 6 record an event; every other category records nothing.
+    private static void recordClickEvent(int postCategoryId) {
+        int eventId;
+        switch (postCategoryId) {
+            case 14:
+                eventId = 844;
+                break;
+            case 6:
+                eventId = 846;
+                break;
+            default:
+                return;
+        }
+        ClientApplication.getEventManager().recordEvent(eventId);
+    }
+
+    // Presets a 3 km filter around the cached location; when no location is cached, the intent
+    // goes out without that filter.
+    private static void putNearbyPreset(Intent intent) {
+        LocationInfo location = AppDataCache.getLocationInfo();
+        if (location == null) {
+            return;
+        }
+        // Longitude comes first, e.g. "116.4,39.9"; the filter value then appends a radius of 3000,
+        // giving "116.4,39.9,3000".
+        String nearLatlng = location.getLongitude() + "," + location.getLatitude();
+        HashMap<String, FilterOption2> presetApplied = new HashMap<String, FilterOption2>();
+        presetApplied.put("latlng", new FilterOption2("附近3km", nearLatlng + ",3000", "latlng"));
+        intent.putExtra("extra_preffered_search_mode", 1);
+        // The intent carries whatever DataUtils.putTempData returns, not the map itself.
+        intent.putExtra("extra_preset_applied_filters", DataUtils.putTempData(presetApplied));
+    }
 }
